Clearing the last status filter on the night orders screen leaves no box ticked and asks for orders of no status at all. With nothing else selected, the screen should go back to "All", and "All" should not untick on its own, so the boxes always match the filter in use.

In onCheckedChanged, every change to one of the four status boxes ends in optionMenu(1), which copies the boxes into the flags. Nothing checks whether any box is still ticked. If only Pending is ticked and the user clears it, all four flags become false and a refresh goes out for no status, which probably brings back an empty list. Unticking "All" directly has a milder form of the same gap: the listener does nothing, so no box is ticked although the flags still stand as they were.

I treat "no status box ticked" as meaning "All". One option is to make optionMenu turn all-false into all-true, but then the flags would be right while the "All" box stayed blank. Ticking the box itself reuses the existing "All" branch, which resets the saved index to 0 and calls optionMenu with it, so display and filter move together. The check reads four boxes and is needed in two branches, so it deserves a small helper.

The listeners fire one another, so order matters. When the user ticks "All" over Pending and Matched, clearing Pending still goes through optionMenu(1), and clearing Matched finds nothing left and ticks "All" again. That does nothing, because setChecked ignores an unchanged value, and the outer branch then applies option 0. When a status box is ticked, it is already checked by the time "All" is cleared, so "All" stays off. When "All" is unticked alone, setChecked inside its own callback restores the tick without a nested callback, so no extra refresh is posted; none is needed, since the flags have not changed.

With only Pending ticked, clearing it gives false for all four flags today; afterwards "All" is ticked and all four are true. With Pending and Canceled ticked, clearing Pending leaves only isCancelled true both before and after. A test should pin down both cases, plus a tap on a lone ticked "All" leaving it ticked.

@@ -273,9 +273,10 @@
 
     //----------------------------------------select option
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking "All" clears the four status boxes and resets the saved index to 0; unchecking
-        // "All" does nothing here. Checking a status box clears "All", and any change to a status
-        // box rebuilds the flags from the boxes. Clearing a box fires this listener again for that
+        // Checking "All" clears the four status boxes and resets the saved index to 0. Checking a
+        // status box clears "All", and a change that leaves some status box checked rebuilds the
+        // flags from the boxes. When no status box is left checked, "All" is checked again, so one
+        // filter is always shown as active. Clearing a box fires this listener again for that
         // box, so several refreshes can be posted in one tap. They are handled only after this
         // callback returns, so the request sees the final flags, and the isLoading guard in
         // mHandler drops the extra ones.
@@ -287,15 +288,27 @@
                 orderSearchingStatusRejected.setChecked(false);
                 Enums.INDEX_OPTION_TRADING = 0;
                 optionMenu(Enums.INDEX_OPTION_TRADING);
+            } else if (!isAnyStatusChecked()) {
+                orderSearchingStatusAll.setChecked(true);
             }
         } else if (buttonView.getId() == orderSearchingStatusSpending.getId() || buttonView.getId() == orderSearchingStatusMatched.getId() || buttonView.getId() == orderSearchingStatusCanceled.getId() || buttonView.getId() == orderSearchingStatusRejected.getId()) {
             if (buttonView.isChecked()) {
                 orderSearchingStatusAll.setChecked(false);
             }
-            optionMenu(1);
-        }
-    }
-
+            if (isAnyStatusChecked()) {
+                optionMenu(1);
+            } else {
+                // The "All" branch above then turns every flag on and posts the refresh.
+                orderSearchingStatusAll.setChecked(true);
+            }
+        }
+    }
+
+
+    private boolean isAnyStatusChecked() {
+        return orderSearchingStatusSpending.isChecked() || orderSearchingStatusMatched.isChecked()
+                || orderSearchingStatusCanceled.isChecked() || orderSearchingStatusRejected.isChecked();
+    }
 
     /**
      * Option 0 turns on all four status flags; any other value copies the checkboxes. For example,
